TrainingMainMyTrainingFragment loses track of its two training pages whenever its view or its activity is rebuilt. The pages belong to the activity, so old copies stay behind, a new copy is created on top, and counts no longer reach the old one. The selected tab also falls back to the one requested at creation.

Make the pages belong to this screen and come back with it, with no duplicates and with the user's last tab selected. While the user is logged out, no pages from an earlier login should remain, and a new login should start with fresh ones. `newInstance` and `setNum` must keep their signatures.

The screen keeps two MyTrainingFragment children, one in mMyPersonalTrainingFragment and one in mMyContestTrainingFragment. The fields belong to this fragment, but showContent begins its transaction on activity?.supportFragmentManager. The activity's manager therefore owns the children, while this fragment only holds references to them. The two owners have different lifetimes, and that mismatch is the cause of the problem.

The first failure is recreation of the activity. The activity's manager saves the children it knows and restores them, but a new instance of this fragment starts with both fields null. In initView the logged-in branch then calls MyTrainingFragment.newInstance without checking for an existing child, and addOrShowFragment adds the result to R.id.fl. The restored child is still registered for the same container, nothing refers to it, and setNum cannot reach it through the fields.

The second failure needs no recreation of the activity. If this fragment instance survives and only its view is rebuilt, initView replaces the child for the starting type with a new one. The other field may still hold a child that was added earlier. For that child isAdded is true, so addOrShowFragment only calls show, although the child's view sits in the discarded layout. The user would then see an empty page under that tab.

The selected tab is lost as well. initView reads training_type from the arguments on every pass, and those hold the type requested through newInstance. TrainingMainNewActivity passes mChildIndex there, so the value describes where the user entered, not where the user is now. Nothing stores the current mTrainingType in the instance state.

I move the children into childFragmentManager. Android then saves and restores them together with this fragment, and it rebuilds their views when this fragment's view is rebuilt. Removing old children from the activity's manager whenever the view goes away would be the alternative. That keeps the wrong owner, throws away the state of the pages, and needs cleanup at exactly the right lifecycle moment, so I reject it.

A restored child has to find its way back into its field, so each child needs a tag. addOrShowFragment can derive the tag by comparing showFragment with mMyPersonalTrainingFragment, since it only ever receives one of the two children. Its signature can stay as it is. The lookup belongs in onCreate after super.onCreate, because by then the child manager has been restored. On a first start both lookups return null and the fields stay empty.

Choosing the type also moves to onCreate. The saved type wins, the argument comes next, and 2 remains the default. onSaveInstanceState writes mTrainingType. Because initView no longer reads the arguments, rebuilding only the view keeps the current selection too. The rule that every value other than 1 becomes 2 moves along unchanged, so newInstance(5) still opens the contest tab.

Take newInstance(1) and a user who has moved to the contest tab before the activity is recreated. Today initView reads 1, creates another personal child and calls showContent(2), while the restored children stay unreferenced. With the new code the saved value 2 wins over the argument 1, both children are found by tag, and showContent(3) shows the contest child and hides the personal one. No third child is created.

In initView the logged-in branch now creates a child only when its field is null. This also helps the login result. If the activity is recreated behind the login page, the key may already be set when onCreateView runs, so a child exists before onActivityResult calls initView again. Today that second call creates a duplicate. With the null check it shows the existing child, which this fragment's start has already added by the time the result arrives.

Reuse brings one new risk. Children can be restored although the key is empty, and a later login would then show pages loaded for nobody or for an earlier user. So the logged-out branch removes both children and clears the fields. setNum then has nothing to update, and the next login builds a fresh page. I use commitNowAllowingStateLoss there, because a pending removal would probably let restored children create their views first, only to be destroyed again.

showContent keeps its tolerance for a detached fragment. Today a null activity gives a null transaction, and nothing is shown. childFragmentManager throws when the fragment is not attached, so I ask isAdded first and keep the transaction nullable. The existing null check in the branch then keeps its meaning. This matters for a tap that lands while the view is still animating away.

One assumption has to be checked. A child manager looks for its container only inside the parent's view, so R.id.fl must stand in this fragment's own layout. It probably does, since the login layout and the tabs come from the same binding. I also need to check that no other code looks up these MyTrainingFragment instances through the activity's manager, because they no longer appear there. The signatures of newInstance and setNum do not change.

Several comments would become false and need to follow the code. The header and the newInstance documentation both say that initView reads the type. The comment in onActivityResult promises that the starting tab is selected again with a fresh child. The note on the logged-out branch speaks only of a first pass, whereas the fields are now null after every logged-out pass.

A test should start with type 1, switch to contest, recreate the activity, and expect exactly two children in childFragmentManager with contest visible and personal hidden. A second test should rebuild only the view and check that both tabs show their pages inside the new container. A third should restore with an empty key, expect no children and null fields, and then expect one fresh child after a login result. A start with type 5 should still open the contest tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab screen that switches between a personal and a contest MyTrainingFragment, or
- * shows a login prompt when the application key is empty. onCreateView runs initView, which reads
- * the requested type, picks the logged-in or logged-out layout, binds the tabs and shows the first
- * child. Tab clicks then go through showContent and addOrShowFragment, which hide one child and
- * add or show the other in the container with id fl. Children are created lazily and kept in the
- * two fields for reuse. setNum forwards counts from outside to the child that matches the given
+ * shows a login prompt when the application key is empty. onCreate settles the selected type from
+ * the saved state or the arguments and finds restored children by tag. onCreateView runs initView,
+ * which picks the logged-in or logged-out layout, binds the tabs and shows the selected child. Tab
+ * clicks then go through showContent and addOrShowFragment, which hide one child and add or show
+ * the other in the container with id fl. Children are created lazily, live in the child fragment
+ * manager and are kept in the two fields for reuse. setNum forwards counts from outside to the
+ * child that matches the given
  * type, and a successful login result rebuilds the screen through initView.
  */
 package com.renrifen.training.view.fragment
@@ -41,8 +43,14 @@
     private var LOGIN: Int = 1
 
     companion object {
+        /** Tags under which the two children are found again after a restore. */
+        private const val PERSONAL_TAG = "my_training_personal"
+        private const val CONTEST_TAG = "my_training_contest"
+        /** Saved-state key of the type whose tab was selected last. */
+        private const val SELECTED_TYPE = "selected_training_type"
+
         /**
-         * Stores the type under training_type in the arguments. initView reads it back with the
+         * Stores the type under training_type in the arguments. onCreate reads it back with the
          * same default of 2.
          */
         fun newInstance(trainingType: Int = 2): TrainingMainMyTrainingFragment {
@@ -52,6 +60,29 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab selected before a recreation wins over the type requested through newInstance.
+        val requestedType = arguments?.getInt("training_type", 2) ?: 2
+        mTrainingType = savedInstanceState?.getInt(SELECTED_TYPE, requestedType) ?: requestedType
+        // Coerces any value other than 1 to 2, so newInstance(5) behaves exactly like the contest
+        // tab.
+        if (mTrainingType != 1) {
+            mTrainingType = 2
+        }
+        // super.onCreate has restored the child manager by now. On a first start both lookups
+        // return null.
+        mMyPersonalTrainingFragment =
+            childFragmentManager.findFragmentByTag(PERSONAL_TAG) as? MyTrainingFragment
+        mMyContestTrainingFragment =
+            childFragmentManager.findFragmentByTag(CONTEST_TAG) as? MyTrainingFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TYPE, mTrainingType)
     }
 
     override fun onCreateView(
@@ -83,18 +114,11 @@
 
     private fun initView() {
         setBarPadding(mDataBing.loginLayout)
-        arguments?.let {
-            mTrainingType = it.getInt("training_type", 2)
-        }
-        // Coerces any value other than 1 to 2, so newInstance(5) behaves exactly like the contest
-        // tab.
-        if (mTrainingType != 1) {
-            mTrainingType = 2
-        }
-        // An empty key counts as logged out. The tabs and children are not set up, so on a first
-        // pass both child fields stay null and setNum has no effect.
+        // An empty key counts as logged out. The tabs are not set up and children from an earlier
+        // login are removed, so both child fields are null and setNum has no effect.
         if (StringUtil.isEmpty(BaseApplication.getInstance().key)) {
             //未登录
+            removeChildren()
             mDataBing.floatAction.optionalBtn.visibility = View.GONE
             mDataBing.loginLayout.visibility = View.GONE
             mDataBing.notLoginLayout.visibility = View.VISIBLE
@@ -104,15 +128,20 @@
             mDataBing.loginLayout.visibility = View.VISIBLE
             mDataBing.notLoginLayout.visibility = View.GONE
             bindMineTab()
-            // Only the child for the starting type is created here; the other is built on its
-            // first tab click. Type 1 maps to showContent id 2, and every other type maps to id 3.
+            // Only the child for the selected type is created here, and only if none exists yet;
+            // the other is built on its first tab click. Type 1 maps to showContent id 2, and
+            // every other type maps to id 3.
             when (mTrainingType) {
                 1 -> {
-                    mMyPersonalTrainingFragment = MyTrainingFragment.newInstance(mTrainingType)
+                    if (mMyPersonalTrainingFragment == null) {
+                        mMyPersonalTrainingFragment = MyTrainingFragment.newInstance(mTrainingType)
+                    }
                     showContent(2)
                 }
                 else -> {
-                    mMyContestTrainingFragment = MyTrainingFragment.newInstance(mTrainingType)
+                    if (mMyContestTrainingFragment == null) {
+                        mMyContestTrainingFragment = MyTrainingFragment.newInstance(mTrainingType)
+                    }
                     showContent(3)
                 }
             }
@@ -181,10 +210,27 @@
         }
     }
 
+    /**
+     * Drops both children, so that the next login starts with fresh ones. The removal runs at once,
+     * before restored children get to create their views.
+     */
+    private fun removeChildren() {
+        val children = listOfNotNull(mMyPersonalTrainingFragment, mMyContestTrainingFragment)
+        if (children.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        children.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        mMyPersonalTrainingFragment = null
+        mMyContestTrainingFragment = null
+    }
+
     private fun showContent(id: Int) {
-        // Transactions go through the host activity's fragment manager. With no activity the
-        // transaction is null, and neither branch shows anything.
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
+        // Transactions go through this fragment's own child manager, which saves and restores the
+        // children with it. While the fragment is not attached the transaction is null, and
+        // neither branch shows anything.
+        val transaction = if (isAdded) childFragmentManager.beginTransaction() else null
         when (id) {
             2 -> {
                 if (mMyPersonalTrainingFragment != null && transaction != null) {
@@ -219,7 +265,9 @@
         // lets the swap commit even after the activity state has been saved.
         hideFragment?.let { transaction.hide(it) }
         if (!showFragment.isAdded) {
-            transaction.add(R.id.fl, showFragment)
+            // The tag lets onCreate find the child again after a restore.
+            val tag = if (showFragment === mMyPersonalTrainingFragment) PERSONAL_TAG else CONTEST_TAG
+            transaction.add(R.id.fl, showFragment, tag)
                 .commitAllowingStateLoss()
         } else {
             transaction.show(showFragment)
@@ -231,9 +279,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // initView re-reads the arguments, so after login the starting tab from
-                // newInstance is selected again. A fresh child is created for that tab and
-                // replaces the one held in its field.
+                // The logged-out pass has removed every child, so initView creates a fresh one for
+                // the selected tab. If the view was rebuilt with the new key before this result
+                // arrived, the child already exists and is shown again.
                 LOGIN -> {
                     initView()
                 }
